Whether a web page opened from a "to=" deep link gets a title bar depends only on the kind of target, so a link author cannot show one on an h5 page or hide it on a web page. Let such a link carry `show_title=1` or `show_title=0`, before or after `to`. The parameter must not end up in the opened address. Links without it keep today's title behaviour.

Today `needTitle` starts as true and is then settled purely by the prefix of the decoded target. A `WEB` target leaves it true, while an h5 target and the final `else` branch set it to false. Nothing in the link itself can influence that result, so an h5 page that needs a title bar, or a web page that draws its own header, cannot be linked to correctly.

I want the choice to sit on the deep link and not inside the target, because it is an instruction to the app and not data for the page. `uri.getQueryParameter` already gives me that outer level. The default should remain whatever the prefix decides, so I resolve the override once, after the whole prefix chain, instead of repeating it in each branch. `getBooleanQueryParameter` would be shorter, but it treats any value other than "false" or "0" as true, so a typo would switch the title on. An explicit `when` on "1" and "0" that otherwise returns the default is safer.

The target is taken as `splits[1]`, which is everything after the first "to=" up to a second one, including outer parameters that follow it. For `to=web%2Frules&show_title=0`, the present lines decode the target to `web/rules&show_title=0`, so the stray parameter stays in the address and `needTitle` stays true. With the new lines the decoded target is `web/rules` and `needTitle` becomes false. For `show_title=1&to=h5%2Frank`, the target is `h5/rank` both before and after, but `needTitle` goes from false to true. The parameter name does not contain "to=", so it does not disturb the split when it comes first.

The removal has to happen before `URLDecoder.decode`. At that point a literal `&` separates outer parameters, while an encoded `%26show_title=1` belongs to the page and must survive. An unrecognised value such as `show_title=yes` is dropped from the address and falls back to the default. One limit remains: if the target contains an unencoded `#`, a `show_title` after it is part of the fragment, so it is stripped but has no effect. Such targets should be encoded. A link with no "to=" is opened as the raw URI without a title, and I leave that alone because its query belongs to the page.

The comment saying that web targets are the only ones shown with a title is no longer true without qualification, so it needs "by default". `needTitle` probably feeds the web view navigation further down, which I still have to check. Tests should pin down both values on h5 and web targets, the parameter before and after `to`, an encoded inner `show_title` that stays in the address, an unknown value, and a link without the parameter. They need a real `Uri` implementation, because the parsing depends on it.

@@ -29,7 +29,31 @@
         const val H5 = "h5"
         const val WEB = "web"
         const val BROWSER = "browser"
-    }
+
+        /** Deep-link parameter that overrides the title bar: "1" shows it, "0" hides it. */
+        const val PARAM_SHOW_TITLE = "show_title"
+
+        private val SHOW_TITLE_PATTERN = Regex("&$PARAM_SHOW_TITLE=[^&#]*")
+    }
+
+    /**
+     * Reads the title choice from the deep link itself, not from the target page's own query. For
+     * example, "?to=h5%2Frank&show_title=1" shows a title on an h5 page. A missing or unknown
+     * value keeps the default of the target's prefix.
+     */
+    private fun resolveNeedTitle(uri: Uri, defaultValue: Boolean): Boolean =
+        when (uri.getQueryParameter(PARAM_SHOW_TITLE)) {
+            "1" -> true
+            "0" -> false
+            else -> defaultValue
+        }
+
+    /**
+     * Drops a "show_title" that follows the target, so that it does not end up in the opened
+     * address. This must run before decoding: an encoded "%26show_title=1" belongs to the page.
+     */
+    private fun removeShowTitle(encodedTarget: String): String =
+        encodedTarget.replace(SHOW_TITLE_PATTERN, "")
 
     /**
      * Feeds the "need_token" flag, which is true only when ApiHostHelper matches the URL against
@@ -80,7 +104,7 @@
         // With no "to=", the raw URI is opened in the web view without a title.
         if (splits.size > 1) {
             var toUri =
-                URLDecoder.decode(splits[1], "utf-8")
+                URLDecoder.decode(removeShowTitle(splits[1]), "utf-8")
             var needTitle = true
             if (toUri.startsWith(H5)) {
                 if(toUri.contains("push-voice-room")){
@@ -106,7 +130,8 @@
                     needTitle = false
                 }
             } else if (toUri.startsWith(WEB)) {
-                // Web targets keep needTitle true, so they are the only ones shown with a title.
+                // Web targets keep needTitle true, so they are the only ones shown with a title by
+                // default.
                 toUri = toUri.replaceFirst(WEB, ApiHostHelper.webHost)
             } else if (toUri.startsWith(BROWSER)) {
                 // Removing "browser/" leaves the real URL, which is handed to the external browser
@@ -117,6 +142,8 @@
             } else {
                 needTitle = false
             }
+            // The prefix only sets the default. The link may override it.
+            needTitle = resolveNeedTitle(uri, needTitle)
 
             // This check runs on every rewritten target, not just h5 ones, so any URL containing
             // "/order-submit" opens the Flutter page.
